A caller who knows only two of start, end and duration on the timing builder has to work out the third by hand, because anything left unset reaches TimingInfo as null. Let callers ask the builder, through a `deriveInterval()` call in the fluent chain, to fill in the missing one from the other two at build time. Values that were set must never be overwritten, and a result that would be negative or too large must stay null. The builder must remain reusable afterwards, and anyone who does not opt in must get exactly what they get today.

The builder holds six independent millisecond values, and build passes the builder itself to TimingInfo. Whatever nobody set arrives there as null, as the comment on build says outright. That is a reasonable contract for unrelated numbers, but start, end and duration are not unrelated: by their names, any two of them fix the third. Today a caller who has two must do the arithmetic outside and call one more setter, or accept a null.

A small example shows the gap. With a start of 1000 and an end of 1750, and no duration set, the present build hands over a builder whose duration is null. With the option switched on, the same two values should give a duration of 750. Likewise a start of 1000 and a duration of 750 should give an end of 1750, and an end of 1750 with a duration of 750 should give a start of 1000.

I make this opt-in rather than automatic. A null duration may well mean something to TimingInfo or to whatever consumes it, for instance that the value is left out; that still has to be checked, and I do not want to depend on the answer. Filling the gap for everyone would change what existing callers produce without their asking. A private flag that starts false, switched on by deriveInterval, leaves the default path as it is: build still passes this and null to the same constructor.

The derivation belongs in build and not in the setters. If setEndMillis computed a duration as soon as a start was present, the outcome would depend on the order of calls, and a later change to the start would leave a stale duration behind. At build time every setter has had its say, so deriveInterval can sit anywhere in the chain. It also returns the builder, as the setters do, so it reads naturally between them.

The simplest version would write the derived number into the builder's own field, but that spoils reuse. Suppose someone builds with 1000 and 1750, then sets the end to 2000 and builds again. A duration of 750 written back by the first build would look as if it had been set explicitly, and the second result would carry 750 instead of 1000. So I fill in a separate builder that starts with the same six values and hand that one to TimingInfo. The copy costs one short-lived object, and only for callers who opted in.

The bounds need care, because the setters guard against negative values in a particular way. setTotalMillis masks its argument with Long.MAX_VALUE, and the others probably do the same, so running a negative difference through such a mask would yield a huge, meaningless number. With a start of 1750 and an end of 1000 the difference is -750, and I would rather leave the duration null than invent something. The derived duration therefore requires the end to be at least the start, and the derived start requires the end to be at least the duration. Equal start and end give a duration of 0, which is a legitimate answer.

Addition has the opposite problem. A start close to Long.MAX_VALUE plus a duration can wrap to a negative end. Comparing the duration with Long.MAX_VALUE minus the start catches this before adding, and the end then stays null. The fields are public, so someone could still write a negative number into one directly; I do not try to police that here, and the checks are written for the non-negative values that masking setters store.

If all three values are set, nothing is derived, even when they disagree. An explicit duration may have come from a different clock than the two endpoints, and the builder has no basis for choosing between them. If only one is set there is nothing to compute. Elapsed, uptime and total are carried across untouched, since their relation to the interval is not evident from their names. The file comment and the comment on build both need to mention the new behaviour, because with the option on it is no longer the builder itself that is passed.

Tests should pin down the three derivations with 1000, 1750 and 750, the reversed interval that stays null, and an end that would overflow. They should also check that three conflicting values pass through unchanged, that a second build after changing the end gives 1000 rather than 750, and that without deriveInterval a missing duration is still null. One case should set elapsed, uptime and total together with the option, since a forgotten field in the copy would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for six millisecond timing values. Each field stays null until its setter is
  * called, the static getters read the fields directly, and build hands the whole builder to
- * TimingInfo.
+ * TimingInfo. After deriveInterval, build hands over a copy instead, in which a missing start, end
+ * or duration is worked out from the other two.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public Long startMillis;
     public Long totalMillis;
     public Long uptimeMillis;
+    private boolean deriveInterval;
 
     public static Long getDurationMillis(TimingBuilder timingBuilder) {
         return timingBuilder.durationMillis;
@@ -67,15 +69,48 @@
         return this;
     }
 
+    /**
+     * Makes build work out whichever one of start, end and duration is unset from the other two.
+     * Values that were set are never replaced, and a result that would be negative or exceed
+     * Long.MAX_VALUE is left null. May be called before or after the setters.
+     */
+    public final TimingBuilder deriveInterval() {
+        this.deriveInterval = true;
+        return this;
+    }
+
     public final TimingBuilder setTotalMillis(Long l) {
         this.totalMillis = 9223372036854775807L & l.longValue();
         return this;
     }
 
     /**
-     * Passes this builder itself, so any field still unset reaches TimingInfo as null.
+     * Passes this builder itself, so any field still unset reaches TimingInfo as null. After
+     * deriveInterval a filled-in copy is passed, and this builder keeps its own values.
      */
     public final TimingInfo build() {
-        return new TimingInfo(this, null);
+        return new TimingInfo(this.deriveInterval ? withDerivedInterval() : this, null);
+    }
+
+    private TimingBuilder withDerivedInterval() {
+        Long start = this.startMillis;
+        Long end = this.endMillis;
+        Long duration = this.durationMillis;
+        TimingBuilder derived = new TimingBuilder();
+        derived.durationMillis = duration;
+        derived.elapsedMillis = this.elapsedMillis;
+        derived.endMillis = end;
+        derived.startMillis = start;
+        derived.totalMillis = this.totalMillis;
+        derived.uptimeMillis = this.uptimeMillis;
+        if (duration == null && start != null && end != null && end >= start) {
+            derived.durationMillis = end - start;
+        } else if (end == null && start != null && duration != null
+                && duration <= Long.MAX_VALUE - start) {
+            derived.endMillis = start + duration;
+        } else if (start == null && end != null && duration != null && end >= duration) {
+            derived.startMillis = end - duration;
+        }
+        return derived;
     }
 }
